The status bar colour and the root layout's fitsSystemWindows setting in the base activity are read only once, while onCreate builds the root view. A subclass that changes either one later, for example after its data loads or when a screen switches into a full-bleed mode, gets no visible change. This happens silently. Both settings should take effect whenever they are changed, and a screen that has turned fitting off should be able to turn it back on with `enableFitsSystemWindows()`. Calls made early, as today, must keep working exactly as they do now.

Today the status bar tint and the fitsSystemWindows flag are applied in a single block at the end of initRootView. That block runs only on KitKat and later. It adds FLAG_TRANSLUCENT_STATUS, calls rRootView.setFitsSystemWindows(fitsSystemWindows), creates a local SystemBarTintManager, enables the tint and sets the tint resource from statusBarColor. The setters setStatusBarColor and disableFitsSystemWindows only assign a field. The field comments admit this: the values are read once, so a later call has no effect.

The tint manager is also a local variable, so it is gone once initRootView returns. Nothing is left that a later call could use to change the tint. That is the root cause for the colour.

For fitsSystemWindows there is a second, subtler cause. Setting the flag on a view after its insets have already been dispatched does nothing until insets are dispatched again. Turning the flag off also leaves behind the padding that the default inset handling wrote into the view. So keeping a reference to rRootView is not enough. To make the setting live, I have to record the padding ll_root was declared with, and restore it when fitting is switched off. Then I have to ask the view hierarchy to re-dispatch insets.

My approach is to promote the tint manager to a field and move the two applications into small private helpers, applyStatusBarColor and applyFitsSystemWindows. The setters keep storing their value as they do now. When tintManager is non-null, they also call the matching helper. I use tintManager != null as the "system bars are set up" marker on purpose.

I chose that marker over rRootView != null because of timing. rRootView is assigned before initViews runs, but the padding capture and the tint manager creation happen after initViews. A subclass that calls disableFitsSystemWindows inside initViews must not reach the helper before the padding is recorded. With the tintManager check, such a call stores the value only, and the KitKat block picks it up a few lines later. That matches today's behaviour for that call site.

I also considered creating the tint manager lazily inside setStatusBarColor. I rejected that. A subclass may call the setter before super.onCreate. SystemBarTintManager attaches its own view to the window decor, and doing that before AppCompat has installed its content would be fragile. Keeping creation inside initRootView, after setContentView, avoids the problem.

Inside the KitKat block, the new order is as follows. First the translucent flag is added. Then the four paddings of rRootView are recorded. The view is not yet attached at that point, so no insets have touched them. Then the tint manager is created and enabled, and finally applyFitsSystemWindows and applyStatusBarColor run.

Compared with today, setFitsSystemWindows now runs after the tint manager is created instead of before it. The two operate on different views (the root container versus the decor's tint view), so the order does not matter. The comment above the block currently says statusBarColor is ignored on older devices. It becomes "only stored", and it now covers both settings. The field comments about reading the values only once become false, so I rewrite them to describe the stored-then-applied behaviour.

applyFitsSystemWindows sets the flag on rRootView. When the flag is false, it puts back the recorded padding. Then it requests a new inset pass. On API 20 and up that is View.requestApplyInsets. On API 19 it is View.requestFitSystemWindows, which exists there and is the pre-20 equivalent. Both calls are guarded by Build.VERSION_CODES.KITKAT_WATCH. The helper is only reached when tintManager exists, which implies KitKat or later, so the older branch always has requestFitSystemWindows available.

When fitting is true, the re-dispatched insets overwrite the padding as the framework already does today, so I do not touch it myself. During onCreate the request is harmless, because the view is not yet attached and the first real dispatch happens later anyway.

Because the setting is now live, a screen that turns fitting off, for example to show an image under the translucent status bar, naturally wants to turn it back on. So I add a public enableFitsSystemWindows as the counterpart of disableFitsSystemWindows. It mirrors the existing method exactly. It sets the field to true and applies at once if the system bars are ready. I keep disableFitsSystemWindows with its current name and signature, since subclasses may call it, and the same goes for setStatusBarColor and its protected visibility. GuideUiActivity's call with R.color.white keeps compiling and keeps working wherever it is made today.

Consider these examples. A subclass calls setStatusBarColor(R.color.white) from onViewsReady on an API 23 device. Today onViewsReady runs after initRootView has finished, so the field becomes the white resource but the tint stays black. With the change, tintManager is set by then and setStatusBarTintResource(R.color.white) runs immediately, so the bar turns white.

Second example: a subclass whose ll_root declares no padding calls disableFitsSystemWindows from initData, or from a click handler after the window is shown. Today nothing happens: the root keeps fitsSystemWindows true and, once insets arrive, carries a top padding equal to the status bar height. With the change, the flag becomes false, the padding goes back to the recorded 0, 0, 0, 0, and the content extends under the status bar. Calling enableFitsSystemWindows afterwards sets the flag back and requests insets, so the top padding returns to the status bar height.

Several edge cases keep today's behaviour. Calls before super.onCreate only store the value, as today. Below KitKat, the tint manager is never created, so both setters only store values, as today; back then, even the initial setFitsSystemWindows was skipped. A call from initViews is stored and applied by the block that follows. Calls after onDestroy would still find tintManager and rRootView alive and would be harmless. The setters are not made thread-safe: like every other view operation in this class apart from showToast, they are expected on the main thread.

To pin this down, I would write an instrumentation test with a small subclass. After launch, it calls setStatusBarColor with a different resource and checks that the tint view's background changed. It calls disableFitsSystemWindows and checks that rRootView reports getFitsSystemWindows false and that its padding equals what the layout declares. It then calls enableFitsSystemWindows and checks that the flag is true and, after the next layout, that the top padding is non-zero. A further case should call the setters from initViews and check that the first frame already shows the requested colour and fitting, which guards the early-call path.

@@ -45,16 +45,33 @@
     protected MyApplication app;
 
     /**
-     * Resource id that is read only once, inside initRootView during onCreate, so
-     * setStatusBarColor has no effect unless it is called before super.onCreate.
+     * Resource id of the status bar tint. It may be changed at any time through
+     * setStatusBarColor: before initRootView has set up the system bars it is only stored and
+     * applied there, afterwards it is applied to the tint at once.
      */
     private int statusBarColor = R.color.black;// 状态栏展示的颜色,默认是黑色
 
     /**
-     * Also read only in initRootView; disableFitsSystemWindows must likewise run before
-     * super.onCreate, or the root view keeps fitsSystemWindows set to true.
+     * Whether the root container fits the system windows. Like statusBarColor it is stored until
+     * initRootView has set up the system bars and applied at once after that, through
+     * disableFitsSystemWindows and enableFitsSystemWindows.
      */
     private boolean fitsSystemWindows = true;// 根布局是否设置fitsSystemWindows,默认是
+
+    /**
+     * Created in initRootView on KitKat and later; while it is null, status bar settings are only
+     * stored.
+     */
+    private SystemBarTintManager tintManager;// 状态栏着色管理
+
+    /**
+     * Padding of ll_root as declared in the layout, captured before any system window insets are
+     * applied, so it can be put back when fitsSystemWindows is turned off later.
+     */
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
 
     private Unbinder unbinder;// ButterKnife通过该类解绑
 
@@ -173,25 +190,84 @@
         initViews();// 完成View的默认操作
 
         // The translucent-status flag and the tint manager are available only from KitKat (API
-        // 19). On older devices the status bar is left unchanged and statusBarColor is ignored.
+        // 19). On older devices the status bar is left unchanged and statusBarColor and
+        // fitsSystemWindows are only stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 设置状态栏透明
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            rRootView.setFitsSystemWindows(fitsSystemWindows);
+            // 记录根布局原始的padding,关闭fitsSystemWindows时恢复
+            // The view is not attached yet, so no insets have been applied to these values.
+            rootPaddingLeft = rRootView.getPaddingLeft();
+            rootPaddingTop = rRootView.getPaddingTop();
+            rootPaddingRight = rRootView.getPaddingRight();
+            rootPaddingBottom = rRootView.getPaddingBottom();
             //创建状态栏的管理实例
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             //激活状态栏设置
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(statusBarColor);
-        }
-    }
-
+            // From here on the setters apply their values at once.
+            applyFitsSystemWindows();
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * 关闭根布局的fitsSystemWindows,内容延伸到状态栏下方。
+     * May be called at any time; once the system bars are set up it takes effect at once.
+     */
     public void disableFitsSystemWindows() {
         fitsSystemWindows = false;
-    }
-
+        if (tintManager != null) {
+            applyFitsSystemWindows();
+        }
+    }
+
+    /**
+     * 重新开启根布局的fitsSystemWindows,内容回到状态栏下方。
+     * May be called at any time; once the system bars are set up it takes effect at once.
+     */
+    public void enableFitsSystemWindows() {
+        fitsSystemWindows = true;
+        if (tintManager != null) {
+            applyFitsSystemWindows();
+        }
+    }
+
+    /**
+     * 设置状态栏颜色(资源id)。
+     * May be called at any time; once the system bars are set up the tint changes at once.
+     */
     protected void setStatusBarColor(int color){
         statusBarColor = color;
+        if (tintManager != null) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Applies statusBarColor to the tint; only called once tintManager exists.
+     */
+    private void applyStatusBarColor() {
+        tintManager.setStatusBarTintResource(statusBarColor);
+    }
+
+    /**
+     * Applies fitsSystemWindows to the root container; only called once tintManager exists,
+     * which also means the device runs KitKat or later and the declared padding is recorded.
+     */
+    private void applyFitsSystemWindows() {
+        rRootView.setFitsSystemWindows(fitsSystemWindows);
+        if (!fitsSystemWindows) {
+            // Insets already applied as padding stay unless the declared padding is restored.
+            rRootView.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
+        }
+        // Ask for the insets to be dispatched again, so the new setting is honoured without
+        // waiting for the next change of the system windows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            rRootView.requestApplyInsets();
+        } else {
+            rRootView.requestFitSystemWindows();
+        }
     }
 
     /**
